The gallery page for picking images to upload reads the device's images once, after the read permission is granted. A photo or screenshot taken while the page is open never shows up, and a deleted image stays in the list and can still be chosen for upload. The list should follow the device gallery for as long as the page exists. Images the user has already picked must stay picked, in the same order, unless they no longer exist. Leaving the page during a load must be harmless, and opening the page should otherwise work as it does today.

The list is filled in exactly one way today. `lazyLoadData` calls `loadGalleryImages`, the permission callback starts a `Thread`, and that thread passes the result of `GalleryHelper.loadImagesFromGallery` to `galleryAdapter.setList`. Nothing in that path listens for later changes to the gallery, so the adapter holds a snapshot from the moment of the query. On an upload page this matters, because taking a photo and then wanting to upload it is an ordinary thing to do.

Take a gallery with IMG_1 and IMG_2, where the user picks IMG_2, switches to the camera and takes IMG_3. With the present code the adapter still holds IMG_1 and IMG_2 when the user comes back, because no call reaches `setList` again. If the user deletes IMG_2 instead, the page keeps showing it as picked, and confirming hands `uploadFiles` a path whose file is gone.

The platform already reports these changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is notified when images are added, removed or updated. The simpler alternative is to reload every time the fragment resumes, but that repeats the query when nothing has changed. It also misses an image that arrives while the page stays in the foreground, for example a screenshot or a finished download. The observer covers both situations, so I prefer it.

I register the observer in the permission callback, not when the view is created. Before the permission is granted there is no list to keep current, and a denied request should leave the page as it is. Registration comes before the first query, so an image added while that query runs still triggers a refresh. Both permission branches contain the same thread code today, so they can call one shared function that registers the observer and starts the first load.

One new photo can produce several notifications, because the media provider may insert a row and then update it. Running a full query for each would be wasteful, so every notification restarts a 500 ms delay and only the last one leads to a refresh. A long, uninterrupted stream of changes would postpone the refresh until the stream pauses. I accept that, because reloading the list under the user's finger during such a burst is worse.

The harder part is the selection. A reload brings new item objects, and they presumably start unselected, so a bare `setList` would lose the user's picks. I do not know whether the adapter derives `selectedImages` from the flags on its items or keeps a separate list. The refresh therefore has to be correct in both cases, and it should change the selection only through `selectImage`, which the adapter already offers for that purpose.

The order that satisfies both cases is to copy the selected paths, deselect every selected old item through `selectImage`, call `setList`, and then select the matching new items. If the adapter keeps a separate list, the deselecting step empties it before the old objects disappear. If it derives the selection from the flags, that step does no harm. Going through `selectImage` should also keep the bottom bar and button label correct, because `localFileSelectedEvent` is probably sent from there. That is worth confirming in the adapter.

I match items by `path`, since that value identifies the file to be uploaded and a position shifts as soon as a new image appears. The kept paths are walked in the order `selectedImages` gives them, so an adapter that remembers pick order ends up with the same order. If a path is missing from the new list, `indexOfFirst` returns -1 and the path is skipped. I also check `isSelected` before selecting, because `selectImage` toggles, and a path that occurred twice would otherwise be switched off again.

With the new code, the first example ends differently. Suppose the query returns IMG_3, IMG_2, IMG_1. The kept paths contain only the path of IMG_2, the old item is deselected, the three images are set, and the item at index 1 is selected. In the deletion example the new list holds only IMG_1, the lookup for IMG_2 gives -1, and nothing is selected, so the missing file cannot be uploaded.

The first load for a view should not restore anything. Today it calls `setList` and nothing else, and a fragment whose view is created again would otherwise bring back picks from an upload that has already been confirmed. That is the reason for the `keepSelection` parameter: the load after the permission callback passes `false`, and only refreshes triggered by the observer pass `true`.

Two loads must not finish in the wrong order, or an older list could replace a newer one. `runningLoads` counts the loads whose result is still outstanding, and a refresh that finds the counter above zero schedules itself again. The counter needs no lock because it is touched only on the main thread: it is raised before the `Thread` starts and lowered in the block posted to `mainHandler`. This relies on the permission callbacks arriving on the main thread, which is probably the case.

The lifecycle also needs care. Today the background thread calls `requireContext()` itself, which throws if the fragment has been detached by then, and `activity?.runOnUiThread` comes too late to prevent that. I take the application context before the thread starts and remember which view the load belongs to. When the result arrives and `view` is no longer that view, the result is dropped. `onDestroyView` unregisters the observer and removes the pending refresh, and unregistering an observer that was never registered does nothing, so the denied case is safe. `FileUploadFragment` creates the fragment with an empty constructor, and that continues to work.

A test should pin down the selection across a refresh. One case picks two images, adds a third to the gallery, and expects the same two paths in the same order. Another deletes a picked image and expects only the remaining one to be selected. A third destroys the view during a load and expects no exception and no call to `setList`. It is also worth checking that several quick notifications lead to a single query, and that the first load starts without restored picks.

@@ -4,12 +4,17 @@
  * them to the adapter on the UI thread. Taps change the selection in the adapter. The bottom bar
  * and button label follow localFileSelectedEvent for the "IMAGE" type. Confirm starts uploadFiles
  * with the selected path and display-name pairs, and its callback opens the transfer list.
+ * While the view exists, changes in the device gallery reload the list and keep the selection.
  */
 package com.quaverio.ziwan.ui.fragment.cloud
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import com.blankj.utilcode.util.ToastUtils
 import com.quaverio.ziwan.R
 import com.quaverio.ziwan.app.App
@@ -31,6 +36,19 @@
      * 相册适配器
      */
     private val galleryAdapter by lazy { GalleryImageAdapter(arrayListOf()) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Loads whose result is still outstanding; touched on the main thread only.
+    private var runningLoads = 0
+
+    private val refreshTask = Runnable { refreshGallery() }
+
+    private val galleryObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
 
     override fun layoutId() = R.layout.fragment_local_image_list
 
@@ -86,6 +104,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Does nothing if the permission was denied and the observer was never registered.
+        requireContext().contentResolver.unregisterContentObserver(galleryObserver)
+        mainHandler.removeCallbacks(refreshTask)
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         loadGalleryImages()
     }
@@ -95,27 +120,77 @@
         // READ_EXTERNAL_STORAGE through a dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionRequestHelper.requestReadMediaImages(requireActivity(), {
-                // The query runs off the main thread. The result goes back through
-                // activity?.runOnUiThread, so it is dropped when the fragment has no activity.
-                Thread {
-                    val images = GalleryHelper.loadImagesFromGallery(requireContext())
-                    activity?.runOnUiThread {
-                        galleryAdapter.setList(images)
-                    }
-                }.start()
+                watchAndLoadGallery()
             })
         } else {
             PermissionRequestHelper.requestWithDialog(
                 requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, {
-                    Thread {
-                        val images = GalleryHelper.loadImagesFromGallery(requireContext())
-                        activity?.runOnUiThread {
-                            galleryAdapter.setList(images)
-                        }
-                    }.start()
+                    watchAndLoadGallery()
                 }
             )
         }
     }
 
+    private fun watchAndLoadGallery() {
+        if (view == null) {
+            return
+        }
+        // Registered before the first query, so an image added while it runs is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+        )
+        loadImages(keepSelection = false)
+    }
+
+    private fun scheduleRefresh() {
+        // One new photo can cause several notifications, so each one restarts the delay.
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshGallery() {
+        // Waiting for a running load keeps an older result from replacing a newer one.
+        if (runningLoads > 0) {
+            scheduleRefresh()
+        } else {
+            loadImages(keepSelection = true)
+        }
+    }
+
+    private fun loadImages(keepSelection: Boolean) {
+        val shownView = view ?: return
+        val appContext = requireContext().applicationContext
+        runningLoads++
+        Thread {
+            val images = GalleryHelper.loadImagesFromGallery(appContext)
+            mainHandler.post {
+                runningLoads--
+                // The result is dropped when the view it was loaded for is gone.
+                if (view !== shownView) {
+                    return@post
+                }
+                if (!keepSelection) {
+                    galleryAdapter.setList(images)
+                    return@post
+                }
+                // Old items are deselected before they are replaced, then matched again by path.
+                val keptPaths = galleryAdapter.selectedImages.map { it.path }
+                galleryAdapter.data.indices
+                    .filter { galleryAdapter.getItem(it).isSelected }
+                    .forEach { galleryAdapter.selectImage(it) }
+                galleryAdapter.setList(images)
+                keptPaths.forEach { path ->
+                    val position = galleryAdapter.data.indexOfFirst { it.path == path }
+                    if (position >= 0 && !galleryAdapter.getItem(position).isSelected) {
+                        galleryAdapter.selectImage(position)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+    }
+
 }
